On the second registration step, the submit button stays active after a tap, so a quick double tap or an impatient second tap sends the same registration twice. The button should show that it is submitting and ignore taps until the request fails, when it becomes usable again.

When the btn1 case in onClick passes both checks (shop name and address not empty), it calls UserAPI.register with apiListener right away. Nothing changes on screen and nothing stops the button from firing again. The listener's onStart is empty. onFail only shows the server's error message. Only onComplate ends the flow, by calling finish(). So between the tap and the reply, every extra tap starts another register call with the same name, phone and shop data. That can mean duplicate sign-up requests and several "已提交" toasts.

The simplest fix stays in the click handler and the listener. In onClick, once validation passes, I disable the tapped view, save its current text in a new field, and set the text to "提交中..." before calling register. The view passed to onClick for btn1 is probably a Button, so casting it to TextView (already imported) gives access to its text. In onFail I look up btn1 again with findViewById, enable it, and restore the saved text. I use onClick rather than the empty onStart because I know for sure when onClick runs. When the API framework calls onStart is only probably at request start, and I don't want the guard to depend on that.

Some edge cases. If validation fails, the method returns before the button is touched, so the user can fix the fields and tap again. On success the activity finishes, so the button never needs restoring. onFail restores the text only when submitText is set, which protects against a failure callback arriving without a prior tap. The error toast still shows exactly as before. A test should check that btn1 is disabled and shows "提交中..." right after a valid click, and that it is enabled again with its original label after onFail.

Example: with shop name "小店" and address "一号路", two fast taps today make two register calls. With the change, the first tap disables the button, so the second tap does nothing and only one call goes out. If that call fails, the error message is shown and the button is usable again with its original label.

@@ -27,6 +27,8 @@
 public class Register2Activity extends BaseActivity implements View.OnClickListener{
 
 	private EditText shopNameET,shopAddressET;
+	/** 提交按钮的原文字，提交失败后恢复 */
+	private CharSequence submitText;
 	private ImageView title_back;
 	private ImageView image;
 	
@@ -39,6 +41,11 @@
 		
 		@Override
 		public void onFail(ApiException e) {
+			TextView submitBtn = (TextView) findViewById(R.id.btn1);
+			submitBtn.setEnabled(true);
+			if (submitText != null) {
+				submitBtn.setText(submitText);
+			}
 			if (e!=null && e.getBaseResp()!=null) {
 				T.showShort(context, e.getBaseResp().getErrmsg());
 			}
@@ -101,6 +108,11 @@
 				T.showShort(context, "请输入详细地址!");
 				return;
 			}
+			//提交中禁用按钮，防止重复提交
+			TextView submitBtn = (TextView) v;
+			submitText = submitBtn.getText();
+			submitBtn.setEnabled(false);
+			submitBtn.setText("提交中...");
 			UserAPI.getInstance(context).register(name, phone, shopName, shopAddress, apiListener);
 			break;
 		case R.id.iv_topback:
